Turning a single gesture on or off changes the set of enabled gestures that was read from the map but never hands it back, so whether the map reacts depends on that set being live. Screens that lock several gestures for a while must also switch them one by one, and they are not told which were on beforehand. Switching a gesture should always reach the map. Callers should be able to enable, disable or check a group of gestures in one step, turn everything off, and learn which gestures actually changed so that they can restore exactly those.

Today enableGesture calls _enabledGestures().add(gesture), and disableGesture calls _enabledGestures().remove(gesture). Both read an EnumSet through NativeEngine.get, mutate that object and drop it. Nothing in either body passes the modified set to _setEnabledGestures, although that function is the one that writes "enabledGestures" through NativeEngine.set. The two methods therefore work only if the returned EnumSet is a live view whose mutations the native side observes.

I cannot tell from this code whether the set is live, and that still has to be checked in NativeEngine. An EnumSet is an ordinary Java collection, so a getter that converts native flags probably builds a fresh one for each call. The fix should not depend on the answer. If I compute the new set and write it explicitly, the result is correct for a live set and for a copy.

Take a map where SHIFT and TILT are enabled, and a call to disableGesture(Gesture.TILT). If the getter returns a copy, the present line removes TILT from that copy, the copy is discarded, and a following gestureEnabled(Gesture.TILT) still answers true. With the new code, the helper copies {SHIFT, TILT}, finds that TILT is really on, and passes {SHIFT} to _setEnabledGestures. The next check then answers false, whichever kind of set the getter returns.

The second need is about groups. In the program, one card fragment disables TILT and MULTI_TOUCH_SHIFT in two calls and enables MULTI_TOUCH_SHIFT through another. Because enableGesture and disableGesture return nothing, a caller that wants to undo a temporary lock has to query each gesture first or assume that it was on. With write-back added, two separate calls would also cost two reads and two writes, while one combined call needs a single read and at most one write.

So I add enableGestures and disableGestures, which take an EnumSet and return the gestures whose state really changed. Suppose SHIFT and TILT are on and a caller disables {TILT, MULTI_TOUCH_SHIFT}. The result is {TILT}, and the map is left with {SHIFT}. Passing {TILT} to enableGestures brings back {SHIFT, TILT}. Blindly enabling both requested gestures would instead have switched on MULTI_TOUCH_SHIFT, which was off at the start.

I considered keeping the suspended gestures inside GestureManager, with a matching resume method. That is fragile, because the map's gesture recognizer constructs a GestureManager around a native pointer inside an accessor function, so two parts of the program can probably hold different wrappers for the same map. A field in one wrapper would be unknown to the other. Returning the changed set leaves that memory with the caller and keeps the class free of its own copy of the state.

This choice has a limit that I accept. If two owners lock TILT one after the other, the first receives {TILT} and the second receives an empty set, so the first one to restore turns TILT back on while the second may still want it off. Solving that would take reference counting shared across wrappers, which is a much larger design. The return value at least tells the second owner that it changed nothing and has nothing to restore.

All switching goes through one private helper, _switchGestures, with an enable flag, and the single-gesture methods delegate to the group methods with EnumSet.of(gesture). They keep their block bodies, so they still return Unit and existing calls compile as before. disableAllGestures is disableGestures applied to EnumSet.allOf, which suits a full lock of the map. allGesturesEnabled uses containsAll on one read of the set, so its answer for a group comes from a single state of the map.

The helper copies both inputs before changing anything. Copying the argument means that the caller's set is never altered, and copying the native set means that a live view is not modified halfway through the calculation. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so a map with no gestures enabled causes no exception. When nothing has to change, the helper returns an empty set and skips the write. An empty group passed to allGesturesEnabled gives true, which follows from containsAll and is stated in its comment.

The sequence of read, calculation and write is not atomic. If another thread assigns enabledGestures between the read and the write, that assignment can be overwritten. I add no lock, since a lock on one wrapper would not protect against another wrapper or against native code, and map controls are probably driven from the main thread anyway. The comment above _setEnabledGestures also needs correcting, because it says that enableGesture and disableGesture change one gesture at a time instead of handing over the whole set. The comment on enabledGestures should warn that mutating the returned set may not reach the map.

Tests should use a getter that returns a fresh copy each time, since that is the case in which the present methods lose the change. They should pin down that disableGesture followed by gestureEnabled gives false, and that disabling {TILT, MULTI_TOUCH_SHIFT} with only SHIFT and TILT on returns {TILT}. They should also check that enabling the returned set restores the starting state and that the argument set is unchanged afterwards. A last case should confirm that disabling a gesture that is already off returns an empty set and makes no write.

@@ -5,6 +5,7 @@
 /**
  * Менеджер, отвечающий за активность жестов.
  * Позволяет включать/выключать жесты и устанавливать параметры для каждого из них.
+ * Жесты можно переключать по одному или группой.
  */
 class GestureManager internal constructor(nativePtr: Long) :
     ru.alneria.sdk.NativeObject(nativePtr) {
@@ -38,6 +39,8 @@
 
     /**
      * Полный список включенных жестов.
+     * Изменение полученного набора может не дойти до карты. Чтобы переключить жесты,
+     * присвойте новый набор или используйте [enableGestures] и [disableGestures].
      */
     var enabledGestures: EnumSet<ru.alneria.sdk.map.Gesture>
         get() = _enabledGestures()
@@ -46,17 +49,46 @@
     /**
      * Включить жест.
      */
-    fun enableGesture(gesture: ru.alneria.sdk.map.Gesture) { _enabledGestures().add(gesture) }
+    fun enableGesture(gesture: ru.alneria.sdk.map.Gesture) { enableGestures(EnumSet.of(gesture)) }
+
+    /**
+     * Включить группу жестов за одно обращение.
+     * Возвращает только те жесты, которые до вызова были выключены.
+     */
+    fun enableGestures(gestures: EnumSet<ru.alneria.sdk.map.Gesture>): EnumSet<ru.alneria.sdk.map.Gesture> =
+        _switchGestures(gestures, enable = true)
 
     /**
      * Отключить жест.
      */
-    fun disableGesture(gesture: ru.alneria.sdk.map.Gesture) { _enabledGestures().remove(gesture) }
+    fun disableGesture(gesture: ru.alneria.sdk.map.Gesture) { disableGestures(EnumSet.of(gesture)) }
+
+    /**
+     * Отключить группу жестов за одно обращение.
+     * Возвращает только те жесты, которые до вызова были включены. Чтобы вернуть
+     * прежнее состояние, передайте полученный набор в [enableGestures].
+     */
+    fun disableGestures(gestures: EnumSet<ru.alneria.sdk.map.Gesture>): EnumSet<ru.alneria.sdk.map.Gesture> =
+        _switchGestures(gestures, enable = false)
+
+    /**
+     * Отключить все жесты, например, на время блокировки карты.
+     * Возвращает жесты, которые до вызова были включены.
+     */
+    fun disableAllGestures(): EnumSet<ru.alneria.sdk.map.Gesture> =
+        disableGestures(EnumSet.allOf(ru.alneria.sdk.map.Gesture::class.java))
 
     /**
      * Проверка на включенность жеста. Возвращает true, если жест включен.
      */
     fun gestureEnabled(gesture: ru.alneria.sdk.map.Gesture): Boolean = gesture in _enabledGestures()
+
+    /**
+     * Проверка на включенность группы жестов. Возвращает true, если включены все
+     * переданные жесты. Для пустого набора возвращает true.
+     */
+    fun allGesturesEnabled(gestures: EnumSet<ru.alneria.sdk.map.Gesture>): Boolean =
+        _enabledGestures().containsAll(gestures)
 
     /**
      * Устанавливает список исключительных групп жестов,
@@ -96,8 +128,23 @@
     private fun _setTiltSettings(settings: ru.alneria.sdk.map.TiltSettings?) = ru.alneria.sdk.NativeEngine.set(this, "tiltSettings", settings)
     private fun _enabledGestures(): EnumSet<ru.alneria.sdk.map.Gesture> = ru.alneria.sdk.NativeEngine.get(this, "enabledGestures")
     /**
-     * Assigning enabledGestures hands the whole set to native code in one call. enableGesture and
-     * disableGesture change one gesture at a time instead.
+     * Hands the whole set to native code in one call. Both the enabledGestures property and the
+     * methods that switch single gestures or groups write through this function.
      */
     private fun _setEnabledGestures(flags: EnumSet<ru.alneria.sdk.map.Gesture>?) = ru.alneria.sdk.NativeEngine.set(this, "enabledGestures", flags)
+    /**
+     * Switches the given gestures on or off and returns those whose state really changed.
+     * Works on copies, so neither the argument nor the set read from native code is modified.
+     * Nothing is written when every gesture is already in the requested state.
+     */
+    private fun _switchGestures(gestures: EnumSet<ru.alneria.sdk.map.Gesture>, enable: Boolean): EnumSet<ru.alneria.sdk.map.Gesture> {
+        val enabled = EnumSet.copyOf(_enabledGestures())
+        val switched = EnumSet.copyOf(gestures)
+        if (enable) switched.removeAll(enabled) else switched.retainAll(enabled)
+        if (switched.isEmpty()) return switched
+
+        if (enable) enabled.addAll(switched) else enabled.removeAll(switched)
+        _setEnabledGestures(enabled)
+        return switched
+    }
 }
